Running the demo class does nothing because its main method is empty. To try one of the eight FTSP requests, you have to write your own caller or edit main. Each of the eight methods also hard-codes the same listener address, so aiming the demo at another FTSP listener means editing eight lines.

The class should run from the command line. You name which requests to send, or all of them, and it prints what each one returns. The listener address, and separately the subscriber's address, should be settable at launch. If nothing is set, the results must stay exactly what they are today.

Today the class has eight public static methods, from broadcastFileTest to downloadDirTest. Each one builds a new FtspXmlTransRequest, fills local variables, makes one call and returns the resulting String. main is declared but empty, and the header comment says outright that running the class performs no request. The methods can only be used from some other caller. For a file whose whole job is to demonstrate requests, that is the obvious gap: nobody can launch it and watch a broadcast or a download happen.

The second weakness follows from the first. Every method opens with the same literal address assigned to a local named address. The two subscription methods carry a different comment, because that address is the subscriber's listener rather than this side's. To run any of this against a real listener, someone would edit eight identical string literals. The purpose here is to make the demo runnable against a chosen listener, so the address has to come from outside the source, and main has to pick which requests to send.

For choosing requests, I use positional arguments that name the demos. The names are the method names without the Test suffix: broadcastFile, broadcastDir, subscribeFile, subscribeDir, uploadFile, uploadDir, downloadFile and downloadDir. A single argument "all" runs the whole set in that order. The dispatch is a plain switch on the name that calls the existing method. The eight methods stay public, static and unchanged in signature, so anything that calls them directly keeps working and gets the same string.

For the address, the code itself offers two options. The first is to turn the address into a method parameter, perhaps with overloads that supply a default. That changes the public surface eight times over and doubles the methods for no real gain. The second is to read the address once from a launch-time setting. I take the second, using system properties: ftsp.address for the listener and ftsp.subscribeAddress for the subscriber. System properties do not compete with the positional demo names, so argument parsing stays trivial. The values are read in one small helper, and each method assigns its local address from it. The rest of each method, its paths, ids and flags, stays exactly as written.

The subscriber's address deserves its own property because the Chinese comments already distinguish it: 订阅方ftsp监听地址 against ftsp监听地址. In a real deployment the subscriber usually is another process. The subscriber property falls back to the listener property rather than straight to the built-in default. Someone testing against a single host sets one property and every demo follows; someone with two hosts sets both.

The built-in default stays the literal every method uses now, moved into a single constant. With no properties set, each method passes exactly the same address as before, and the returned strings are unchanged. That is the compatibility promise the task makes, and the uses search found no other callers to worry about.

One edge case is an empty or blank property. Launching with -Dftsp.address= is easy to do by accident with a shell variable that is unset. Passing an empty host to the request would fail somewhere deeper and less clearly. The helper treats null and whitespace-only values alike and falls back. A non-blank value is trimmed, so stray spaces from a script do not end up inside the host name.

The other edge case that matters is a mistyped demo name in a list. If main dispatched name by name, then "uploadFile uplodDir" would send the upload and only then fail on the typo, leaving a half-run sequence against a live listener. Since these requests move files around, main checks every name before sending anything. On the first unknown name it prints "Unknown demo: " and the name to standard error, prints usage, and exits with status 1. The switch's default branch also throws IllegalArgumentException, which keeps the dispatch honest if the name list and the switch ever drift apart.

"all" is only recognised as the sole argument. Mixed with other names it is simply an unknown name and is rejected, which is clearer than guessing whether "all uploadFile" should run the upload twice. With no arguments, main prints usage and returns normally. The usage lists the demo names and both properties, noting that the subscriber one defaults to the listener address. A bare launch becomes self-explaining instead of silently doing nothing.

Output stays deliberately plain. Each demo prints a line "== name ==" and then the string its method returned, exactly as returned. I do not try to parse or pretty-print it, because the XML format belongs to FtspXmlTransRequest and this class should not depend on it. println copes with a null return, so no special handling is needed there.

Some comments have to change along with the code. The class header currently says main is empty and that running the class performs no request, both of which become false. It also says the methods share nothing, which is no longer quite true since they share the address lookup. I rewrite it to describe the properties, the fallback and what main does with and without arguments. Inside the methods I keep the existing Chinese trailing comments on the address lines, since they still describe the value.

Two examples make the behaviour concrete. Say the class is launched with the single argument uploadFile. Today nothing is printed and no request is sent. After the change, main checks the name, prints "== uploadFile ==", calls uploadFileTest, and prints whatever uploadFile returned for the default address, the FTSP uid, the trancode and the same two paths. Now say it is launched with -Dftsp.address=host-a and the argument subscribeDir, and ftsp.subscribeAddress is unset. The subscriber lookup finds no value of its own, falls back to the listener lookup, gets host-a, and subscribeDir is called with host-a in place of the default literal. Calling subscribeDirTest directly from code without any property still passes the default literal, as it does now.

A test should pin down a few things. With no properties set, each public method must pass the default address, so nothing changes for direct callers. A blank ftsp.address must fall back to the default. ftsp.subscribeAddress must win over ftsp.address for the two subscription methods only. The upload, download and broadcast methods must ignore ftsp.subscribeAddress entirely. On the main side, an argument list with one bad name must send no request at all, and "all" must run the eight demos in the listed order.

Everything here relies only on the standard library: System.getProperty, System.out, System.err and System.exit. A switch on String needs Java 7, which I assume the build already targets. I avoid String.join so as not to assume Java 8. No new imports are needed, and the call shapes for every FtspXmlTransRequest method stay exactly as they are.

@@ -2,15 +2,113 @@
  * Builds XML-style FTSP requests for broadcast, subscription, upload and download, each for a
  * single file or a whole directory, and returns the string each FtspXmlTransRequest call produces.
  * Every method creates its own request object, holds the listening address and paths in local
- * variables, and passes them in a single call, so the methods share nothing. main has an empty
- * body, so running the class performs no request.
+ * variables, and passes them in a single call, so the methods share nothing beyond the address
+ * lookup. The listening address comes from the system property ftsp.address and the subscriber's
+ * address from ftsp.subscribeAddress, which falls back to the listening address; when neither is
+ * set, or a value is blank, the built-in default address is used. main runs the demos named on
+ * the command line, or all of them for the single argument "all", and prints each result; with
+ * no arguments it only prints usage.
  */
 package com.renribex;
 
 import com.renribex.fts.client.FtspXmlTransRequest;
 
 public class FtspXmlTransDemo {
+    // Default FTSP listening address, used when no address property is given.
+    private static final String DEFAULT_ADDRESS = "203.0.113.12";
+    // System property overriding the FTSP listening address.
+    private static final String ADDRESS_PROPERTY = "ftsp.address";
+    // System property overriding the subscriber's listening address; falls back to ADDRESS_PROPERTY.
+    private static final String SUBSCRIBER_ADDRESS_PROPERTY = "ftsp.subscribeAddress";
+    // Single command-line argument that runs every demo in DEMO_NAMES order.
+    private static final String ALL = "all";
+    private static final String[] DEMO_NAMES = {
+            "broadcastFile", "broadcastDir", "subscribeFile", "subscribeDir",
+            "uploadFile", "uploadDir", "downloadFile", "downloadDir"
+    };
+
+    /**
+     * Runs the demos named in args, in the given order, and prints each request's result. The
+     * single argument "all" runs every demo. Every name is checked before any request is sent.
+     */
     public static void main(String[] args) {
+        if (args.length == 0) {
+            printUsage();
+            return;
+        }
+        String[] names = args;
+        if (args.length == 1 && ALL.equals(args[0])) {
+            names = DEMO_NAMES;
+        }
+        for (String name : names) {
+            if (!isKnownDemo(name)) {
+                System.err.println("Unknown demo: " + name);
+                printUsage();
+                System.exit(1);
+            }
+        }
+        for (String name : names) {
+            System.out.println("== " + name + " ==");
+            System.out.println(runDemo(name));
+        }
+    }
+
+    private static boolean isKnownDemo(String name) {
+        for (String demoName : DEMO_NAMES) {
+            if (demoName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String runDemo(String name) {
+        switch (name) {
+            case "broadcastFile":
+                return broadcastFileTest();
+            case "broadcastDir":
+                return broadcastDirTest();
+            case "subscribeFile":
+                return subscribeFileTest();
+            case "subscribeDir":
+                return subscribeDirTest();
+            case "uploadFile":
+                return uploadFileTest();
+            case "uploadDir":
+                return uploadDirTest();
+            case "downloadFile":
+                return downloadFileTest();
+            case "downloadDir":
+                return downloadDirTest();
+            default:
+                throw new IllegalArgumentException("Unknown demo: " + name);
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: FtspXmlTransDemo <demo> [<demo> ...] | " + ALL);
+        System.out.println("Demos:");
+        for (String demoName : DEMO_NAMES) {
+            System.out.println("  " + demoName);
+        }
+        System.out.println("Listening address: -D" + ADDRESS_PROPERTY + "=<host> (default " + DEFAULT_ADDRESS + ")");
+        System.out.println("Subscriber address: -D" + SUBSCRIBER_ADDRESS_PROPERTY + "=<host> (default: listening address)");
+    }
+
+    private static String listenerAddress() {
+        return readAddress(ADDRESS_PROPERTY, DEFAULT_ADDRESS);
+    }
+
+    private static String subscriberAddress() {
+        return readAddress(SUBSCRIBER_ADDRESS_PROPERTY, listenerAddress());
+    }
+
+    private static String readAddress(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /**
@@ -20,7 +118,7 @@
     public static String broadcastFileTest() {
         // 文件广播xml方式数据请求
         FtspXmlTransRequest ftspXmlTransRequest = new FtspXmlTransRequest();
-        String address = "203.0.113.12"; // ftsp监听地址
+        String address = listenerAddress(); // ftsp监听地址
         // 以下路径源于FTP(S)服务的主目录(可在FTP(S)服务中查看到)，非程序服务部署路径
         String clientFileName = "/home/nas/fileDir/FTSP/FTSP0000000009901/broadcastSource/broadcast.txt";
         String targetFileName = "/brocastTarget/broadcast.txt"; // 接收方接收的文件路径名
@@ -32,7 +130,7 @@
     public static String broadcastDirTest() {
         // 目录广播xml方式数据请求
         FtspXmlTransRequest ftspXmlTransRequest = new FtspXmlTransRequest();
-        String address = "203.0.113.12"; // ftsp监听地址
+        String address = listenerAddress(); // ftsp监听地址
         // 以下路径源于FTP(S)服务的主目录(可在FTP(S)服务中查看到)，非程序服务部署路径
         String clientFileName = "/home/nas/fileDir/FTSP/FTSP0000000009901/broadcastSource/dir";
         String targetFileName = "/brocastTarget/dir"; // 接收方接收的文件路径名
@@ -51,7 +149,7 @@
     public static String subscribeFileTest() {
         // 文件订阅xml方式数据请求
         FtspXmlTransRequest ftspXmlTransRequest = new FtspXmlTransRequest();
-        String address = "203.0.113.12"; // 订阅方ftsp监听地址
+        String address = subscriberAddress(); // 订阅方ftsp监听地址
         String uid = "FTSE"; // 订阅方FTSP配置的uid
         String tranCode = "FTSE0000000009901"; // 订阅方FTSP配置的trancode
         // 以下路径源于FTP(S)服务的主目录(可在FTP(S)服务中查看到)，非程序服务部署路径
@@ -67,7 +165,7 @@
     public static String subscribeDirTest() {
         // 目录订阅xml方式数据请求
         FtspXmlTransRequest ftspXmlTransRequest = new FtspXmlTransRequest();
-        String address = "203.0.113.12"; // 订阅方ftsp监听地址
+        String address = subscriberAddress(); // 订阅方ftsp监听地址
         String uid = "FTSE"; // 订阅方FTSP配置的uid
         String tranCode = "FTSE0000000009901"; // 订阅方FTSP配置的trancode
         // 以下路径源于FTP(S)服务的主目录(可在FTP(S)服务中查看到)，非程序服务部署路径
@@ -86,7 +184,7 @@
     public static String uploadFileTest() {
         // 文件上传xml方式数据请求
         FtspXmlTransRequest ftspXmlTransRequest = new FtspXmlTransRequest();
-        String address = "203.0.113.12"; // ftsp监听地址
+        String address = listenerAddress(); // ftsp监听地址
         String uid = "FTSP"; // FTSP配置的uid
         String tranCode = "FTSP0000000009901"; // FTSP配置的trancode
         // 以下路径源于FTP(S)服务的主目录(可在FTP(S)服务中查看到)，非程序服务部署路径
@@ -100,7 +198,7 @@
     public static String uploadDirTest() {
         // 目录上传xml方式数据请求
         FtspXmlTransRequest ftspXmlTransRequest = new FtspXmlTransRequest();
-        String address = "203.0.113.12"; // ftsp监听地址
+        String address = listenerAddress(); // ftsp监听地址
         String uid = "FTSP"; // FTSP配置的uid
         String tranCode = "FTSP0000000009901"; // FTSP配置的trancode
         // 以下路径源于FTP(S)服务的主目录(可在FTP(S)服务中查看到)，非程序服务部署路径
@@ -121,7 +219,7 @@
     public static String downloadFileTest() {
         // 文件下载xml方式数据请求
         FtspXmlTransRequest ftspXmlTransRequest = new FtspXmlTransRequest();
-        String address = "203.0.113.12"; // ftsp监听地址
+        String address = listenerAddress(); // ftsp监听地址
         String uid = "FTSP"; // FTSP配置的uid
         String tranCode = "FTSP0000000009901"; // FTSP配置的trancode
         // 以下路径源于FTP(S)服务的主目录(可在FTP(S)服务中查看到)，非程序服务部署路径
@@ -135,7 +233,7 @@
     public static String downloadDirTest() {
         // 目录下载xml方式数据请求
         FtspXmlTransRequest ftspXmlTransRequest = new FtspXmlTransRequest();
-        String address = "203.0.113.12"; // ftsp监听地址
+        String address = listenerAddress(); // ftsp监听地址
         String uid = "FTSP"; // FTSP配置的uid
         String tranCode = "FTSP0000000009901"; // FTSP配置的trancode
         // 以下路径源于FTP(S)服务的主目录(可在FTP(S)服务中查看到)，非程序服务部署路径
